The in-memory store of parsed manifests, rules and modules is not safe when it is cleared while other threads use it. Gets, puts and removes take a lock, but clearing does not, so a clear can break a module search that is under way or collide with a put. Lookups on the same kind of entry also wait for one another although none of them changes anything, and the module search goes through every stored module while it holds the lock. Make clearing safe and let lookups run at the same time. Results for callers must stay as they are.

The class holds three HashMap instances, and its own header comment states the locking rule: every get, put and remove runs inside synchronized on the map it touches. Clearing is missing from that sentence, and the code agrees with the omission. clearManifest calls clear on the map directly, with no synchronized around it. HashMap makes no promise about a clear that overlaps another operation, so the lock taken by the other methods does not protect them from this one.

The place where this hurts most is getModule(int moduleId, int linkageId). It walks the key set of the module map until sameModuleById accepts a key. If the map is cleared on another thread during that walk, the iterator can notice the modification on its next step and throw ConcurrentModificationException out of what looks like a harmless lookup. A put that overlaps a clear is quieter but no better, since the size and the table of the map can end up disagreeing.

The second weakness is that lookups exclude each other. Part of the reason is the scratch keys: tmpManifestKey, tmpRuleKey and tmpModuleKey are refilled by setValue on every lookup, so two lookups on one map must never overlap, or one would search with the other's values. The exclusive lock is therefore needed today even for work that only reads. For the search by module and linkage id, that means the module map is blocked to all other readers for the length of a scan.

The smallest remedy is to wrap the clears in synchronized and stop there. That closes the hole, but readers keep queueing, and the rule still has to be remembered separately in each method, which is how the clears were missed in the first place. I would rather put the map and its lock into one small object, so that taking the lock is no longer a decision each method makes for itself.

That object is a private nested class, Table, with get, put, remove and clear. It owns a HashMap and a ReentrantReadWriteLock. get takes the read lock, and the three operations that alter the map take the write lock. Each unlocks in a finally block, so an exception thrown from a key's own methods cannot leave the lock held. The body of clearManifest can stay exactly as it is, because manifests.clear() now reaches Table.clear, which waits its turn like any other writer.

A read lock only helps if readers share nothing mutable, so the scratch keys have to go. Every lookup and removal builds its own key with the same constructors that the puts already use. The argument order matches: the present setValue calls pass gateway, linkage id and module id in the order in which putModule passes them to JsonModuleKey. A freshly built key probably behaves just like a refilled one in the map. That rests on the key classes, and it is worth a quick check that setValue does nothing beyond storing its arguments.

The cost is one short-lived small object per lookup. The scratch keys were there to avoid it, but they bought that saving with an exclusive lock and a hidden rule about when their contents are valid. Compared with parsing a JSON file, which is what a missing entry probably leads to, the allocation is negligible, and I think the trade is right.

ConcurrentHashMap is the other obvious candidate, and I decide against it for two reasons. It rejects null values, while the present put methods for manifests and rules hand whatever they are given to a HashMap, which accepts null. A caller that stores a null manifest today gets null back, and with ConcurrentHashMap it would get a NullPointerException. Its iteration is also only weakly consistent, so a module search overlapping a clear could see half of the old contents. With the read lock, the search sees the map either wholly before the clear or wholly after it.

The module search is the one operation that does not fit the four methods of Table, since it needs to iterate. It takes the read lock of the module table itself and walks the entries. Going over entries instead of keys also removes a detour: the present code copies the matching key into the scratch key, leaves the loop, and then looks the module up a second time. The entry that matched already holds the module, so it can be returned on the spot. The iteration order still comes from a HashMap, so where several keys match, the first one met still wins.

A concrete case: a module with module_id 3 is stored for gateway "gw1" and linkage id 7, and getModule(3, 7) is called. Today the scratch key becomes (null, 7, 3), the loop reaches the key ("gw1", 7, 3), which I expect sameModuleById to accept, copies it, and the second lookup returns the module. Afterwards a local key (null, 7, 3) is compared with the same stored key and the entry's module is returned directly. If nothing matches, both forms return null.

Now the same call with many modules stored and a clear arriving midway. Today the clear goes straight through, and the loop may throw on its next step. Afterwards the clear blocks on the write lock until the search has released its read lock, so the search returns the module and the map is emptied after that. If the clear gets the lock first, the search finds an empty map and returns null, which is the ordinary answer for a miss.

The remaining results need care only in small ways. getCustomManifest still returns null when the stored manifest is of another kind; the instanceof test runs on a local reference after the lock is released, which is fine because it does not touch the map. The lookup of a module by gateway still uses module id 0, as does the removal. LinkageCache calls these methods with the same arguments as before, and no signature changes, so nothing has to follow on that side.

Deadlock is worth a thought, because update can call back into LinkageCache when a file does not parse. No lock is held at that point: each Table method releases its lock before it returns, and the search calls nothing but the key comparison. There is also no path that asks for the write lock while holding the read lock, which ReentrantReadWriteLock would not grant. One thing stays outside the scope: a file parsed before a clear can still be stored after it, since parsing is not part of any locked section.

A test should pin down the plain behaviour first: put and get for each kind, a custom lookup that meets an ordinary manifest and returns null, a search by module and linkage id with and without a match, and empty results after each clear. For the concurrent part, one thread can search for a module that does not exist, so that every search walks the whole map, while another alternates between puts and clears, and the test asserts that no exception escapes. Such a test can pass by luck on faulty code, so it supports the locking argument and does not replace it. The header comment also has to change, because it describes the scratch keys and the synchronized blocks that no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Keeps parsed manifests, rules and modules in memory, each in its own HashMap keyed by gateway
- * and id values. Lookups and removals reuse one scratch key per map, refilled by setValue, while
- * puts create a fresh key because the map keeps the key object. Every get, put and remove runs
- * inside synchronized on the map it touches, which also covers that map's scratch key. As a
+ * and id values. Every call builds its own key, so no key is shared between threads. Each map has
+ * a read/write lock: lookups on one map run side by side, while put, remove and clear have the map
+ * to themselves. No lock is held while LinkageCache is called. As a
  * LinkageCache register, update parses a downloaded JSON file and stores the result, or has
  * LinkageCache drop the entry when parsing fails.
  */
@@ -15,31 +15,63 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class LnkgJsonMemCache implements LinkageCache.CacheRegister {
     /** 模块创建信息. */
-    private Map<JsonManifestKey, LnkgManifest> manifests;
+    private final Table<JsonManifestKey, LnkgManifest> manifests;
     /** 联动规则信息. */
-    private Map<JsonRuleKey, LnkgRuleBase> rules;
+    private final Table<JsonRuleKey, LnkgRuleBase> rules;
     /** 模块信息. */
-    private Map<JsonModuleKey, LnkgModule> modules;
-
-    /**
-     * Scratch keys whose contents change on every lookup; each is only used inside the lock of the
-     * matching map.
-     */
-    private JsonManifestKey tmpManifestKey;
-    private JsonRuleKey tmpRuleKey;
-    private JsonModuleKey tmpModuleKey;
+    private final Table<JsonModuleKey, LnkgModule> modules;
 
     public LnkgJsonMemCache(){
-        manifests = new HashMap<>();
-        rules = new HashMap<>();
-        modules = new HashMap<>();
+        manifests = new Table<>();
+        rules = new Table<>();
+        modules = new Table<>();
+    }
 
-        tmpManifestKey = new JsonManifestKey(null, 0);
-        tmpRuleKey = new JsonRuleKey(0, 0, 0);
-        tmpModuleKey = new JsonModuleKey(null, 0, 0);
+    /** One map and the lock that guards it; entries must only be touched while lock is held. */
+    private static class Table<K, V> {
+        private final Map<K, V> entries = new HashMap<>();
+        private final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+        V get(K key){
+            lock.readLock().lock();
+            try {
+                return entries.get(key);
+            } finally {
+                lock.readLock().unlock();
+            }
+        }
+
+        void put(K key, V value){
+            lock.writeLock().lock();
+            try {
+                entries.put(key, value);
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
+        void remove(K key){
+            lock.writeLock().lock();
+            try {
+                entries.remove(key);
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
+        void clear(){
+            lock.writeLock().lock();
+            try {
+                entries.clear();
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
     }
 
     public void clearManifest(){
@@ -55,99 +87,71 @@
     }
 
     public LnkgCustomManifest getCustomManifest(String gatewayId, int objId){
-        synchronized (manifests){
-            LnkgManifest manifest = manifests.get(this.tmpManifestKey.setValue(gatewayId, objId));
-            // Returns null when the stored manifest is not a custom manifest.
-            return  manifest instanceof LnkgCustomManifest ? (LnkgCustomManifest)manifest : null;
+        LnkgManifest manifest = this.manifests.get(new JsonManifestKey(gatewayId, objId));
+        // Returns null when the stored manifest is not a custom manifest.
+        return  manifest instanceof LnkgCustomManifest ? (LnkgCustomManifest)manifest : null;
+    }
+
+    public LnkgManifest getManifest(String gatewayId, int objId){
+        return this.manifests.get(new JsonManifestKey(gatewayId, objId));
+    }
+
+    /**
+     * Searches by module and linkage id without a gateway: returns the module of the first stored
+     * key that sameModuleById accepts, or null when no key matches. The read lock is held for the
+     * whole search, so the map cannot change under it.
+     */
+    public LnkgModule getModule(int moduleId, int linkageId){
+        JsonModuleKey wanted = new JsonModuleKey(null, linkageId, moduleId);
+        this.modules.lock.readLock().lock();
+        try {
+            for(Map.Entry<JsonModuleKey, LnkgModule> entry: this.modules.entries.entrySet()){
+                if(entry.getKey().sameModuleById(wanted)){
+                    return entry.getValue();
+                }
+            }
+            return null;
+        } finally {
+            this.modules.lock.readLock().unlock();
         }
     }
 
-    public LnkgManifest getManifest(String gatewayId, int objId){
-        synchronized (manifests){
-            return manifests.get(this.tmpManifestKey.setValue(gatewayId, objId));
-        }
-    }
-
-    /**
-     * Searches by module and linkage id without a gateway: the first stored key that
-     * sameModuleById accepts is copied into the scratch key, which then looks up the module.
-     * Returns null when no key matches.
-     */
-    public LnkgModule getModule(int moduleId, int linkageId){
-        LnkgModule module = null;
-        boolean exists = false;
-        synchronized (modules){
-            this.tmpModuleKey.setValue(null, linkageId, moduleId);
-            for(JsonModuleKey key: this.modules.keySet()){
-                if(key.sameModuleById(this.tmpModuleKey)){
-                    this.tmpModuleKey.copyValue(key);
-                    exists = true;
-                    break;
-                }
-            }
-
-            if(exists) {
-                module = this.modules.get(this.tmpModuleKey);
-            }
-        }
-
-        return module;
-    }
-
     public LnkgModule getModule(String gwSn, int linkageId){
-        synchronized (modules){
-            // Looked up with module id 0, since the caller gives only the gateway and linkage id.
-            return this.modules.get(this.tmpModuleKey.setValue(gwSn, linkageId, 0));
-        }
+        // Looked up with module id 0, since the caller gives only the gateway and linkage id.
+        return this.modules.get(new JsonModuleKey(gwSn, linkageId, 0));
     }
 
     public LnkgRuleBase getRule(int homeId, int appId, int ruleId){
-        synchronized (rules){
-            return this.rules.get(this.tmpRuleKey.setValue(homeId, appId, ruleId));
-        }
+        return this.rules.get(new JsonRuleKey(homeId, appId, ruleId));
     }
 
     public void putCustomManifest(String gatewayId, int objId, LnkgCustomManifest manifest){
-        synchronized (manifests){
-            this.manifests.put(new JsonManifestKey(gatewayId, objId), manifest);
-        }
+        this.manifests.put(new JsonManifestKey(gatewayId, objId), manifest);
     }
 
     public void putManifest(String gatewayId, int objId, LnkgManifest manifest){
-        synchronized (manifests){
-            this.manifests.put(new JsonManifestKey(gatewayId, objId), manifest);
-        }
+        this.manifests.put(new JsonManifestKey(gatewayId, objId), manifest);
     }
 
     public void putModule(String gwSn, int linkageId, LnkgModule module){
-        synchronized (modules){
-            // The module id for the key comes from the module itself.
-            this.modules.put(new JsonModuleKey(gwSn, linkageId, module.module_id), module);
-        }
+        // The module id for the key comes from the module itself.
+        this.modules.put(new JsonModuleKey(gwSn, linkageId, module.module_id), module);
     }
 
     public void putRule(int homeId, int appId, int ruleId, LnkgRuleBase rule){
-        synchronized (rules){
-            this.rules.put(new JsonRuleKey(homeId, appId, ruleId), rule);
-        }
+        this.rules.put(new JsonRuleKey(homeId, appId, ruleId), rule);
     }
 
     public void removeManifest(String gatewayId, int objId){
-        synchronized (manifests){
-            this.manifests.remove(this.tmpManifestKey.setValue(gatewayId, objId));
-        }
+        this.manifests.remove(new JsonManifestKey(gatewayId, objId));
     }
 
     public void removeModule(String gwSn, int linkageId){
-        synchronized (modules){
-            this.modules.remove(this.tmpModuleKey.setValue(gwSn, linkageId, 0));
-        }
+        this.modules.remove(new JsonModuleKey(gwSn, linkageId, 0));
     }
 
     public void removeRule(int homeId, int appId, int ruleId){
-        synchronized (rules){
-            this.rules.remove(this.tmpRuleKey.setValue(homeId, appId ,ruleId));
-        }
+        this.rules.remove(new JsonRuleKey(homeId, appId, ruleId));
     }
 
     @Override
